Converting a bitmap to ZPL always uses a blackness limit of 0, so callers with grey or anti-aliased artwork cannot adjust which pixels print as black. Let callers choose the percentage per conversion, rejecting values outside 0 to 100, while existing two-argument calls keep their present output.

Today getZplCode creates a ZPLConverter, turns hex compression on, sets the blackness limit to 0 and converts the image. The converter already has a setter for the limit, but the converter is a local variable and the value is a literal, so no caller can reach it. That is fine for the barcode and QR images that current callers pass, which are probably pure black and white. A logo or scaled image with grey edges is another matter: the limit probably decides which shades count as black, and 0 is the strictest end of the scale.

I want the limit to be a third argument on an overload, with the existing signature delegating to it with 0. This follows the way the header describes printOrderLabels, where a shorter overload ends in the fuller one. Simply raising the fixed value would change the limit for every existing caller, and a static setter would let one label's choice leak into the next. Hex compression stays on in both forms, because it concerns how the text is encoded and nothing here calls for varying it.

Since the argument is a percentage, I accept 0 through 100 inclusive and throw an IllegalArgumentException otherwise, before any converter is created. Clamping would hide a caller's mistake, such as passing a 0 to 255 grey level, behind a label that merely looks wrong. The existing two-argument calls always supply 0, so they can never hit this check. Their description, which says the limit is 0, also remains accurate.

For example, getZplCode(bm, false) sets the limit to 0 now and still does afterwards. getZplCode(bm, false, 50) does not compile now; afterwards it hands 50 to the converter. A value of 101 or -1 throws, with the value in the message. A test should pin that the two-argument form equals the three-argument form with 0, that 0 and 100 are accepted, and that -1 and 101 are refused. How a mid-grey image looks at various limits still has to be checked on a printed label.

@@ -3,7 +3,8 @@
  * bitmap into ZPL text. Both printOrderLabels overloads end in the four-argument one, which checks
  * the printer with validatePrinter before handing the orders, label type and callback to the
  * printer itself. A null printer stops the job there, after a toast and log entries, and the
- * callback is never passed on.
+ * callback is never passed on. Both getZplCode overloads end in the three-argument one, which lets
+ * the caller choose the blackness limit.
  */
 package com.mobile.skustack.utils;
 
@@ -85,10 +86,24 @@
 	 * limit set to 0, passing hasControlHeaderBytes straight to the converter.
 	 */
 	public static String getZplCode(Bitmap bm, Boolean hasControlHeaderBytes){
+		return getZplCode(bm, hasControlHeaderBytes, 0);
+	}
+
+
+
+
+	/**
+	 * Builds ZPL text for a bitmap with hex compression on and the given blackness limit, a
+	 * percentage from 0 to 100. Any other value throws an IllegalArgumentException.
+	 */
+	public static String getZplCode(Bitmap bm, Boolean hasControlHeaderBytes, int blacknessLimitPercentage){
+		if(blacknessLimitPercentage < 0 || blacknessLimitPercentage > 100){
+			throw new IllegalArgumentException("blacknessLimitPercentage must be from 0 to 100: " + blacknessLimitPercentage);
+		}
 
 		ZPLConverter converter = new ZPLConverter();
 		converter.setCompressHex(true);
-		converter.setBlacknessLimitPercentage(0);
+		converter.setBlacknessLimitPercentage(blacknessLimitPercentage);
 		String base64ImageString = converter.convertFromImage(bm, hasControlHeaderBytes);
 		return base64ImageString;
 
